The reward result screen always makes the user wait one second before the close button appears, because the countdown length is fixed inside the screen. The screens that open it should be able to ask for a longer wait, or for none at all. A missing or unreasonable request must fall back to sensible behaviour, so that existing launches keep today's one-second wait.

Right now the constructor sets `countdown = 1`, and afterwards only the decrements in the runnable and in `decrementCountdown` change it. The runnable posted in `onContentReady` checks `countdown <= 0`. If the countdown is still running, it writes the formatted number into `countdownView`, schedules itself again after 1000 ms and decrements the counter. Once the counter reaches zero it calls `showResultButton`, which swaps the background, shows `iv_close` and wires up the close click. The wait is therefore always exactly one tick, whoever opens the screen. The activity is started from a plain `Intent` that carries extras such as the money and unit strings, so an extra is the natural way for a launcher to say how long the countdown should be.

I plan to read an int extra under a new public key just before the runnable is posted. If the extra is absent I fall back to a default of 1, which is today's value, so the existing launch from the newcomer dialog, which passes no such extra, behaves exactly as before. I keep the constructor assignment but point it at the same default constant, so the field is never left at a different value between construction and `onContentReady`. I considered keying the value off an existing string extra or a subclass override. A dedicated int extra is simpler, though, and it keeps the decision with the caller that knows the context.

The extra comes from outside, so the value needs bounding. A negative number makes no sense, so I clamp it to 0. With 0 the first run of the runnable already sees `countdown <= 0` and shows the result button immediately, so "no wait" works without any special path. A very large number would trap the user, since `allowBackPress` returns false and `iv_close` only appears after the countdown. I therefore cap the value at 10 seconds. A small static helper does the clamping so the rule stays in one place. The helper is a pure function, which makes it easy to pin down in a test with -5 → 0, 0 → 0, 3 → 3 and 60 → 10. The static accessors `getCountdown` and `decrementCountdown` keep working unchanged on the same field.

Here are two example launches. With no extra, the present lines and the new lines both give countdown 1. The user sees the formatted text for 1, and after 1000 ms the result button appears. With the extra set to 3, the present lines still give the one-second wait and ignore the request. The new lines show 3, 2 and 1 a second apart, then the result button. With the extra set to 60, the new lines show 10 down to 1.

The comment above `handler.post` says the countdown runs once per second and then switches to the close button. That stays true, but I will reword it to mention that the starting value is the requested one. Nothing else in the file needs to change. The layout, the click handling and `finish` notifying `SplashAdManager` all stay as they are.

@@ -19,9 +19,21 @@
   private TextView countdownView;
   private int countdown;
 
+  public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+  private static final int MAX_COUNTDOWN_SECONDS = 10;
+
   public RewardResultActivity() {
     stubStr(-1435011311);
-    countdown = 1;
+    countdown = DEFAULT_COUNTDOWN_SECONDS;
+  }
+
+  // Keeps a caller-supplied countdown within 0..MAX_COUNTDOWN_SECONDS
+  private static int clampCountdown(int seconds) {
+    if (seconds < 0) {
+      return 0;
+    }
+    return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
   }
 
   @Override
@@ -40,7 +52,8 @@
     QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
       onCloseClicked();
     });
-    // Counts down once per second, then switches to the close button
+    countdown = clampCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    // Counts down once per second from the requested seconds, then switches to the close button
     handler.post(new Runnable() {
       @Override
       public void run() {
